When the duplicate check reports that a PAN is already registered, the field shows an error, but pressing the button clears it and still creates the client. Submission should be refused while the entered PAN is known to be registered.

When the typed PAN reaches ten characters and matches the pattern, checkPANNumber asks the validation service about it. If the verification flag is not "0", it sets pan_message to "PAN number already exists." and shows that error on the field. The button handler ignores this verdict. It clears the error, checks only emptiness, length and the pattern, then calls PutOnBoard_PAN and sendDataToServer. A PAN the server has just called a duplicate therefore goes straight into a create-client request.

The file already keeps two pieces of state: pan_flag and pan_message. I gate on pan_message, not pan_flag. pan_flag is false before any check has answered, and it stays false when the check fails on the network or the response cannot be parsed. Gating on it would block users whose check simply never returned. pan_message is set only on an explicit "exists" answer, so it is the right signal. The catch is that nothing ever clears it. I reset it in afterTextChanged on every edit, so the verdict always belongs to the text in the field. A new "exists" answer for the current ten characters sets it again. Because the progress dialog is non-cancelable, the user probably cannot edit while a check is in flight, so a late answer for an older PAN should not overwrite a newer one.

In the button, when the pattern matches and pan_message is not empty, I refocus the field and show pan_message as its error. In that case I neither store the PAN nor call the server. The handler's leading setError(null) still runs first, so the error reappears cleanly. The comments above the text watcher and above the button listener both describe what happens, so I update them to mention the new rule.

Take "ABCDE1234F" answered with a flag other than "0". Today, pressing the button creates the client with that PAN. With the change, the field shows "PAN number already exists." and no request is sent. If the user then edits it to "ABCDE1234G", the deletion clears pan_message and the retyped letter triggers a fresh check. If that check returns "0", the button proceeds as before. A test should cover both paths, plus the case where the check fails on the network, where submission must still go ahead.

@@ -178,10 +178,12 @@
             // characters. A match triggers a server duplicate check, and a mismatch shows an
             // error. Any other length clears the error. Typing "ABCDE1234F" fires checkPANNumber
             // once, on the tenth character. Deleting one character clears the error, and retyping
-            // it sends the check again.
+            // it sends the check again. Every edit also forgets the previous "already exists"
+            // verdict, so it only ever describes the text currently in the field.
             @Override
             public void afterTextChanged(Editable editable) {
                 str_panNumber = edtText_kyc_pannumber.getText().toString();
+                pan_message = "";
                 Matcher pan_matcher = pan_pattern.matcher(str_panNumber);
                 if (str_panNumber.length() == 10) {
                     if (pan_matcher.matches()) {
@@ -197,7 +199,8 @@
         });
 
         // Rereads both fields and clears any old error. The checks run in order: empty PAN, length
-        // other than 10, pattern mismatch. Only a PAN that passes all three is stored and sent.
+        // other than 10, pattern mismatch. Only a PAN that passes all three, and that the
+        // duplicate check has not reported as existing, is stored and sent.
         // The DOB is read here but not validated.
         btn_check_kyc.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -213,10 +216,17 @@
                     if (str_panNumber.length() == 10) {
                         Matcher pan_matcher = pan_pattern.matcher(str_panNumber);
                         if (pan_matcher.matches()) {
-                            // The PAN is saved to the onboarding session before the create request
-                            // is built, so later screens can read it from there.
-                            onBoarding_sessionManager.PutOnBoard_PAN(str_panNumber);
-                            sendDataToServer();
+                            if (!pan_message.equals("")) {
+                                // The duplicate check already reported this PAN as registered, so
+                                // no client is created for it.
+                                edtText_kyc_pannumber.requestFocus();
+                                edtText_kyc_pannumber.setError(pan_message);
+                            } else {
+                                // The PAN is saved to the onboarding session before the create request
+                                // is built, so later screens can read it from there.
+                                onBoarding_sessionManager.PutOnBoard_PAN(str_panNumber);
+                                sendDataToServer();
+                            }
                         } else {
                             edtText_kyc_pannumber.requestFocus();
                             edtText_kyc_pannumber.setError("Enter valid PAN Number.");
